Screens can only obtain a view model by its exact bound class. A fragment shared by several screens cannot ask the factory for an abstract base class, even when only one bound view model extends it. Such a request should yield that view model. If several qualify, it should fail and name them. Unbound concrete classes must keep failing with NullPointerException, but the message should say which class was requested and mention any bound superclass. A binding whose key does not match what it returns should fail with ClassCastException during creation, not later in the caller.

Today `create` does one thing: it looks up `viewModels[modelClass]` and throws if the result is null. The map is keyed by the class given in each `@ViewModelKey`, so only a request for exactly that class succeeds. The comment above the lookup says as much: a subclass or an unbound class finds no entry and throws.

That is too strict for abstract base classes. If a shared fragment only needs what a base class offers, it should be able to depend on that base class. The factory already holds the information needed to serve such a request, because every key is a `Class` object and can be tested with `isAssignableFrom`. The lookup simply never asks that question.

The failure is also hard to act on. The message is "No provider for this view model. You may have forgotten to add a binding method in this module." It never says which class was requested, so the reader has to work that out from the stack trace. Once a request can fail for more than one reason, a fixed sentence is even less useful.

There is a third weakness in the same few lines. The result is returned through `as T`, which is unchecked because `T` is erased. If a binding is keyed by one class but takes another as its parameter, `create` returns the wrong object without complaint. The ClassCastException then appears where the caller uses the result. This matters more once the keys also decide which view model answers a base class request, so I want a mismatch to be caught where the binding is used.

One alternative is to add a second map entry for each base class, with the base class as its key and the concrete view model as its parameter. That works with the current lookup, but every base class would need another hand-written method. It would also hide the question of which view model is meant when a second subclass arrives. Searching the existing keys needs no extra binding, and it notices the second subclass by itself.

I keep the exact lookup first. `findBoundClass` returns `modelClass` at once when it is a key, so a class that is bound today still resolves to its own entry, even if some other bound class extends it. Only a request that throws today can reach the search.

The search is limited to abstract classes, which I check with `Modifier.isAbstract`. For an unbound concrete class, the likeliest explanation is a forgotten binding, and quietly returning a subclass would hide that mistake. An abstract class cannot be instantiated, so a request for it can only mean one of its subclasses. Interfaces need no special handling, because `T : ViewModel` already limits requests to `ViewModel` and its subclasses.

Suppose an abstract `AccountViewModel` is extended by `SettingsViewModel` and by no other bound class. Under the present lines, `create(AccountViewModel::class.java)` gets null from the map and throws the NullPointerException with the generic text. Under the new lines, `candidates` holds just `SettingsViewModel`, so `findBoundClass` returns that class and `create` returns the instance from its provider. A request for `SettingsViewModel::class.java` gives a `SettingsViewModel` in both versions.

Now suppose `IntroViewModel` extends `AccountViewModel` as well. The base class request then has two candidates, and choosing one by map order would be arbitrary. The new code throws and lists both names in sorted order, so the text does not depend on how the map iterates. The same rule covers a request for `ViewModel::class.java` itself: it is abstract, so every key is a candidate, and it fails unless the map has exactly one entry.

All unresolved requests keep throwing NullPointerException. An IllegalArgumentException would describe an ambiguous request better, but a base class request already fails with NullPointerException today, and any code that handles it probably expects that type. What changes is the text. It names the requested class, and when a superclass of that class is bound, it adds that the superclass binding does not cover subclasses. That covers the subclass case which the old comment describes.

For the mismatch check I compare the instance with `boundClass`, not with `modelClass`. Take a binding keyed by `SettingsViewModel::class` whose parameter is `IntroViewModel`, with both classes extending `AccountViewModel`. A check against the requested base class would accept the wrong object, while a check against the key class rejects it. The exception type stays ClassCastException, which is what a caller using the result as `SettingsViewModel` meets today, but it now comes from `create` and names both classes. With that check in place, the cast to `T` is safe, because the bound class is either the requested class or a subclass of it. The `INCOMPATIBLE_TYPES` suppression on the return can go, since `UNCHECKED_CAST` on the function already covers that cast.

The injected constructor keeps its single map parameter, so the Dagger factory that calls `new ViewModelModule.ViewModelFactory(viewModels)` still fits. `BaseDialogFragment` holds a `ViewModelModule.ViewModelFactory?`, and that type keeps its name and its place inside the module. The helpers are private, so callers gain no new method to learn. Several comments do become false or incomplete: the file header, the note about key and parameter types on `bindIntroViewModel`, and the lookup comment in `create`. They have to describe the new rules.

One consequence deserves attention in shared screens. ViewModelProvider stores instances under a key derived from the requested class unless it is given another key. A fragment that asks for the base class and an activity that asks for the concrete class will therefore get separate instances, even with the same owner. The factory cannot change that, because it only sees the class it is asked to create. Screens that want to share one instance should request it by the same class.

Tests can construct the factory directly with a small map of providers, without a Dagger graph. They should pin down that an exact request wins over a bound subclass, and that a base class with one bound subclass returns that subclass. With two subclasses, the request should throw and name both. An unbound concrete class should still throw NullPointerException even when a subclass of it is bound, and a subclass of a bound class should get the extra sentence. Finally, an entry whose provider returns the wrong type should throw ClassCastException from `create` itself, including when it is reached through a base class.

@@ -2,8 +2,10 @@
  * Lets screens obtain their view models through one Dagger-backed ViewModelProvider.Factory. Each
  * @IntoMap binding below adds an entry, keyed by the view model's class, to a map of providers.
  * Dagger injects that map into ViewModelFactory, and ViewModelProvider calls the factory with the
- * requested class. A view model class missing from the map fails at run time in create, not at
- * compile time, so each new screen model needs its own binding method here.
+ * requested class. A screen may also request an abstract base class: the factory then picks the only
+ * bound view model that extends it. A request that matches no entry, or a base class that matches
+ * several, fails at run time in create, not at compile time, so each new screen model needs its own
+ * binding method here.
  */
 package com.jalmenia.settlements.di.modules
 
@@ -32,12 +34,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Also pulls in the bindings of AssistedInject_ViewModelModule, so they join this module's graph.
+ * Any of them that adds a view model to the map is also a candidate for base class requests.
  */
 @Module(
     includes = [AssistedInject_ViewModelModule::class]
@@ -55,7 +59,8 @@
     /**
      * Each binding like this one maps IntroViewModel::class to a Provider that builds
      * IntroViewModel through its injectable constructor; the key class and the parameter type must
-     * match, since create casts the result to the requested class.
+     * match, since create searches the keys to answer a base class request and rejects a view model
+     * that is not an instance of its key class.
      */
     @IntoMap
     @ViewModelKey(IntroViewModel::class)
@@ -149,25 +154,80 @@
         viewModel: ArchiveViewModel
     ): ViewModel
 
+    /**
+     * Creates view models from the injected map, whose keys are the classes given in @ViewModelKey.
+     *
+     * A request for a bound class always uses that class's own entry. A request for an unbound
+     * abstract class is served by the only bound view model that extends it, so a fragment shared
+     * by several screens can depend on the base class alone. An unbound concrete class is never
+     * replaced by a subclass, because its binding has most likely been forgotten.
+     */
     @Singleton
     class ViewModelFactory @Inject constructor(
         private val viewModels: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>
     ) : ViewModelProvider.Factory {
 
+        /**
+         * Throws NullPointerException if no single binding answers the request, and
+         * ClassCastException if the chosen binding returns something other than its key class.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Lookup uses the exact class: asking for SettingsViewModel::class.java finds the
-            // entry from bindSettingsViewModel, while a subclass or an unbound class finds no
-            // entry and throws.
-            val viewModel =
-                viewModels[modelClass] ?: throw NullPointerException(
-                    "No provider for this view model. You may have " +
-                            "forgotten to add a binding method in this module."
+            val boundClass = findBoundClass(modelClass)
+            // get() asks Dagger's provider for an instance each time create runs.
+            val viewModel = viewModels.getValue(boundClass).get()
+            // The cast below is unchecked, so without this test a wrongly keyed binding would
+            // fail only where the caller uses the result. Comparing with the key class, not with
+            // modelClass, also catches the mistake when a base class was requested.
+            if (!boundClass.isInstance(viewModel)) {
+                throw ClassCastException(
+                    "The binding for ${boundClass.name} returned ${viewModel.javaClass.name}. " +
+                            "Its @ViewModelKey and its parameter type must match."
                 )
-            // get() asks Dagger's provider for an instance each time create runs; the cast holds
-            // only because each key names the class its binding returns.
-            @Suppress("INCOMPATIBLE_TYPES")
-            return viewModel.get() as T
+            }
+            return viewModel as T
         }
+
+        /**
+         * Returns the map key that answers a request for modelClass: the class itself if it is
+         * bound, otherwise the only bound subclass of an abstract modelClass.
+         */
+        private fun findBoundClass(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+            if (modelClass in viewModels) {
+                return modelClass
+            }
+            val candidates =
+                if (Modifier.isAbstract(modelClass.modifiers)) {
+                    viewModels.keys.filter { modelClass.isAssignableFrom(it) }
+                } else {
+                    emptyList()
+                }
+            return when (candidates.size) {
+                0 -> throw NullPointerException(missingBindingMessage(modelClass))
+                1 -> candidates.single()
+                else -> throw NullPointerException(
+                    "Several providers for ${modelClass.name}: ${namesOf(candidates)}. " +
+                            "Request one of these classes instead."
+                )
+            }
+        }
+
+        /**
+         * A bound superclass is mentioned because its binding may look as if it covered modelClass.
+         */
+        private fun missingBindingMessage(modelClass: Class<out ViewModel>): String {
+            val message = "No provider for ${modelClass.name}. You may have " +
+                    "forgotten to add a binding method in ViewModelModule."
+            val boundParents = viewModels.keys.filter { it.isAssignableFrom(modelClass) }
+            if (boundParents.isEmpty()) {
+                return message
+            }
+            return "$message There is a binding for ${namesOf(boundParents)}, " +
+                    "but it does not cover subclasses."
+        }
+
+        // Sorted, so that the text does not depend on the iteration order of the map.
+        private fun namesOf(classes: List<Class<out ViewModel>>): String =
+            classes.map { it.name }.sorted().joinToString()
     }
 }
